Switching cars on the maintenance screen can leave it showing or sending data that belongs to the previous car. Replies to earlier list and count requests are applied whenever they arrive. The old list stays tappable while the new one loads. A type 1 car keeps the previous car's "remaining" text. A type 2 order can go out with no item chosen as long as grid ids happen to be selected. The screen should always reflect only the currently selected car. Each membership type should be validated against its own list. The count label should show only where it applies.

The screen loads everything from two places. When the car list arrives, initTempData picks car 0, fills carId, carNum and carInfoVipType, and fires two requests in parallel: initbaoyangNum for the used count and changeList for the item list. The picker's listener does the same for the tapped position, in a slightly different order. Neither the count callback nor the two list callbacks check which car they were started for. Each one just writes into the shared fields and views when its reply lands.

That is the root problem. Say car A has VIP type 2 and car B has type 3, and the user switches from A to B before A's normalmaintainType reply comes back. changeList for B clears selectDatas and starts the grid request. The grid reply adds every product id to selectDatas and shows the grid. Then A's late reply runs initNormalRecyclerView, which swaps the grid for A's linear list. The screen now shows A's items under B's plate number. Commit still takes the type 3 branch and sends all of B's grid ids, which the user never saw. The count has the same race: a late baoyangNum reply for A can overwrite the label after B is chosen.

The second gap is what stays on screen between the switch and the new reply. changeList resets currentSelectedFactoryPosition, selectDatas and PaidInfo, but the old adapter stays attached. So the user can tap the previous car's rows. A tap on the old linear list sets PaidInfo to an item of the other car. A tap on the old grid adds ids to selectDatas. Both end up in the intent for the new car.

Third, commit validation is shared: "selectDatas.size() < 1 && PaidInfo == null". For type 2 this passes when only selectDatas is non-empty, and the comment itself admits PaidInfo can be null there. The type 2 intent then carries a null normalMaintain. Type 3 has the mirror problem, though it is less likely to show.

Fourth, the label. initbaoyangNum only writes tvMaintainNum for types 2 and 3. Going from a type 2 car to a type 1 car leaves "优惠汽车保养二次，现剩余…次" from the previous car on screen. And Integer.parseInt throws on a non-numeric reply, which kills the callback outright.

For the stale replies I want a generation counter, mLoadGeneration. It is bumped every time a car becomes current, and each request captures the value it started with. I considered comparing the captured carId with the current carId instead. That breaks when the same car is picked again: two grid replies for the same car would both pass, and each would append all ids to selectDatas, duplicating them. A counter makes only the most recent selection count, whatever the car. The same counter also covers onDestroy. Bumping it there makes replies that arrive after the activity is gone return before touching views.

To keep the two entry points identical, I pull the per-car setup into one method, selectCar(position). It bumps the counter and sets carInfoVipType, carId and carNum from carListBeans. carNum comes from getCarInfoNumber, which is what mListCarInfo holds in the same order, so the picker position still lines up. The method then sets the plate text, hides the count label and starts both requests with the new generation. initTempData calls selectCar(0) and the picker listener calls selectCar(position) and then dismisses. The existing comments about the first car being the default and about the listener being reset on every open stay true.

For the window before the new list arrives, changeList detaches the adapter with mRecyclerView.setAdapter(null) right after resetting the selection fields. Nothing from the previous car can be tapped, and the fresh adapter from initRecyclerView or initNormalRecyclerView is attached when the reply lands. One consequence is that a failed list request now leaves an empty list rather than the previous car's list. That is more honest, since the old list was for the wrong car anyway. The comment on getMaintainTypeFromServer that says the old list stays has to be reworded.

Commit validation becomes per type. Type 2 requires PaidInfo, because that is what the linear list sets and what the intent carries. Type 3 requires a non-empty selectDatas. Both keep the existing toast text "请选择保养类型". For every other type I keep the old combined check in front of the membership dialog, so a type 1 user with nothing picked still gets the toast and a type 1 user with a pick still gets the prompt. The intents themselves are unchanged: same extras, same "-1001" for type 2, same joined string for type 3.

For the label, selectCar hides tvMaintainNum, and the count callback makes it visible only for types 2 and 3 while setting the text. A type 1 car now shows no count line instead of a stale one or whatever the layout starts with. The parse goes into a try/catch for NumberFormatException that returns and leaves the label hidden. The Javadoc of initbaoyangNum, which says other types leave the label unchanged, is corrected to say the label stays hidden. The comment about the parse throwing is replaced.

Example with values. A reply "1" for the current type 2 car is still parsed to carSurplus 1 and shows "优惠汽车保养二次，现剩余1次", now with the label made visible. The same reply "1" arriving for a car the user has already left has a captured generation of 1 against a current value of 2, so it is dropped, and the new car's label stays hidden until its own reply. A reply "abc" today throws out of onMessageRequest; under the new lines the label simply stays hidden.

Second example, the A→B switch from above. Today it ends with A's linear list shown under B's plate and all of B's ids sent. Under the new lines A's normal-list reply sees generation 1 ≠ 2 and returns. B's grid is shown and the type 3 commit sends B's ids, which is what the user actually sees.

Edge cases: the car list itself can be answered more than once. Each answer calls selectCar(0) again, which bumps the counter and cleanly restarts the dependent requests. The grid click handler still indexes mTypeBeanList by position, but that list is only replaced by a reply that passed the generation check, right before its adapter is attached, so positions match. The static MultiAdapter1.isSelected map is left to MultiAdapter1 as before; setData probably initialises it.

A test should pin down four things. A list or count reply started before a car switch must change neither the adapter nor the label nor the selections. A type 2 commit with PaidInfo null must toast even when selectDatas is non-empty. The label must be hidden for a type 1 car after a type 2 car. A non-numeric count reply must not crash.

@@ -109,6 +109,13 @@
      */
     private int currentSelectedFactoryPosition = -1;//初始化没有选中项
 
+    /**
+     * Bumped every time a car becomes the current one and on destroy; each request remembers the
+     * value it started with, and a reply whose value is no longer current belongs to an earlier
+     * selection and is dropped.
+     */
+    private int mLoadGeneration;
+
 
     @Override
     protected int initView() {
@@ -128,10 +135,10 @@
         initBottomDialog();
     }
 
-    private void getMaintainTypeFromServer() {
+    private void getMaintainTypeFromServer(final int generation) {
         NetRequest request = new NetRequest(mContext);
         // Success rebuilds the grid, adapter included, and fills it; failures are ignored, so the
-        // old list stays.
+        // list stays empty after changeList detached the previous one.
         request.maintainType("2", new HttpGetPostCommonCallback() {
 
             @Override
@@ -140,6 +147,10 @@
 
             @Override
             public void onMessageRequest(String object) {
+                if (generation != mLoadGeneration) {
+                    // Reply for a car that is no longer selected.
+                    return;
+                }
                 // Every returned product id is added to selectDatas, so the selection starts as
                 // the whole list, and a commit with no taps still sends all ids.
                 mTypeBeanList = FastJsonUtils.getPersonList(object, MaintainTypeBean.class);
@@ -167,9 +178,9 @@
 
     /**
      * Loads the single-choice list for the current carId; called only from changeList, after carId
-     * has been set.
-     */
-    private void getNormalMaintainTypeFromServer() {
+     * has been set. A reply is applied only while generation is still current.
+     */
+    private void getNormalMaintainTypeFromServer(final int generation) {
         Log.e("carId", carId);
         NetRequest request = new NetRequest(mContext);
         request.normalmaintainType(carId, new HttpGetPostCommonCallback() {
@@ -180,6 +191,10 @@
 
             @Override
             public void onMessageRequest(String object) {
+                if (generation != mLoadGeneration) {
+                    // Reply for a car that is no longer selected.
+                    return;
+                }
                 Log.e("TAG", new Gson().toJson(object));
                 mNormalBeanList = FastJsonUtils.getPersonList(object, NormalMaintain.class);
                 // Builds a new MultiAdapter2 before filling it, so old selection flags on the
@@ -226,15 +241,7 @@
                     }
                     // The first car becomes the default selection, so a single-car user never
                     // needs the picker.
-                    carInfoVipType = carListBeans.get(0).getCarInfoVipType();
-                    carId = carListBeans.get(0).getCarInfoId();
-                    carNum = carListBeans.get(0).getCarInfoNumber();
-                    mTvCarNum.setText(carNum);
-                    initbaoyangNum();
-                    Log.e("TAG", "carId=" + carId + "carInfoVipType" + carInfoVipType);
-                    // The count request and the list request run in parallel; neither waits for
-                    // the other.
-                    changeList(carInfoVipType);
+                    selectCar(0);
                 }
             }
 
@@ -249,6 +256,25 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the car at position (same order in carListBeans and mListCarInfo) the current one:
+     * invalidates replies still pending for the previous car, hides the count label until this
+     * car's count arrives, and starts the count and list requests.
+     */
+    private void selectCar(int position) {
+        final int generation = ++mLoadGeneration;
+        CarListBean bean = carListBeans.get(position);
+        carInfoVipType = bean.getCarInfoVipType();
+        carId = bean.getCarInfoId();
+        carNum = bean.getCarInfoNumber();
+        mTvCarNum.setText(carNum);
+        tvMaintainNum.setVisibility(View.GONE);
+        Log.e("TAG", "carId=" + carId + "carInfoVipType" + carInfoVipType);
+        // The count request and the list request run in parallel; neither waits for the other.
+        initbaoyangNum(generation);
+        changeList(carInfoVipType, generation);
     }
 
     private void initNormalRecyclerView() {
@@ -337,10 +363,10 @@
     }
 
     /**
-     * Fetches the used-maintenance count for carId and updates the label for VIP types 2 and 3
-     * only; other types leave the label unchanged.
-     */
-    private void initbaoyangNum() {
+     * Fetches the used-maintenance count for carId and shows the label for VIP types 2 and 3
+     * only; for other types the label stays hidden, as selectCar left it.
+     */
+    private void initbaoyangNum(final int generation) {
         NetRequest request = new NetRequest(this);
         request.baoyangNum(carId, new HttpGetPostCommonCallback() {
             @Override
@@ -350,13 +376,23 @@
 
             @Override
             public void onMessageRequest(String object) throws JSONException {
-                // A reply that is not an integer throws NumberFormatException here. For a reply of
+                if (generation != mLoadGeneration) {
+                    // Count for a car that is no longer selected.
+                    return;
+                }
+                // A reply that is not an integer leaves the label hidden. For a reply of
                 // "1", types 2 and 3 show 2 − 1 = 1 remaining.
-                carSurplus = Integer.parseInt(object);//车的普通会员已保养次数
+                try {
+                    carSurplus = Integer.parseInt(object);//车的普通会员已保养次数
+                } catch (NumberFormatException e) {
+                    return;
+                }
                 if (carInfoVipType == 2) {
+                    tvMaintainNum.setVisibility(View.VISIBLE);
                     tvMaintainNum.setText("优惠汽车保养二次，现剩余" + (2 - carSurplus) + "次");
                 }
                 if (carInfoVipType == 3) {
+                    tvMaintainNum.setVisibility(View.VISIBLE);
                     tvMaintainNum.setText("免费汽车保养二次，现剩余" + (2 - carSurplus) + "次");
                 }
 
@@ -394,15 +430,9 @@
                 mDialog.setListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View v, int position, long idx) {
-                        String carNumStr = mListCarInfo.get(position);
-                        carId = carListBeans.get(position).getCarInfoId();
-                        carNum = carNumStr;
-                        carInfoVipType = carListBeans.get(position).getCarInfoVipType();
-                        // Reloads the matching list and resets all selections before the label and
-                        // count are refreshed.
-                        changeList(carInfoVipType);
-                        mTvCarNum.setText(carNumStr);
-                        initbaoyangNum();
+                        // Reloads the matching list and count and resets all selections; replies
+                        // still pending for the previous car are dropped.
+                        selectCar(position);
                         mDialog.dismiss();
                     }
                 });
@@ -417,14 +447,13 @@
                     showToast("请选择车辆");
                     return;
                 }
-                // Passes if either kind of selection exists, whichever list is showing.
-                if (selectDatas.size() < 1 && PaidInfo == null) {
-                    showToast("请选择保养类型");
-                    return;
-                }
-                // Type 2 sends the chosen single item with a fixed types value; PaidInfo can be
-                // null here if only selectDatas is non-empty.
+                // Type 2 sends the chosen single item with a fixed types value, so an item of the
+                // linear list must be chosen.
                 if (carInfoVipType == 2) {
+                    if (PaidInfo == null) {
+                        showToast("请选择保养类型");
+                        return;
+                    }
                     Intent intent = new Intent(this, MaintainedSendCarActivity.class);
                     intent.putExtra("carId", carId);
                     intent.putExtra("carNum", carNum);
@@ -433,15 +462,25 @@
                     startActivity(intent);
                     return;
                 }
-                // Type 3 sends the grid ids joined into one string; any other type, including 1,
-                // gets the membership prompt instead of an order.
+                // Type 3 sends the grid ids joined into one string, so at least one grid item must
+                // be chosen; any other type, including 1, gets the membership prompt instead of an
+                // order.
                 if (carInfoVipType == 3) {
+                    if (selectDatas.size() < 1) {
+                        showToast("请选择保养类型");
+                        return;
+                    }
                     Intent intent = new Intent(this, MaintainedSendCarActivity.class);
                     intent.putExtra("carId", carId);
                     intent.putExtra("carNum", carNum);
                     intent.putExtra("normalMaintain", PaidInfo);
                     intent.putExtra("types", ListToStringUtils.listToString(selectDatas));
                     startActivity(intent);
+                    return;
+                }
+                // Other types still need some selection before the prompt.
+                if (selectDatas.size() < 1 && PaidInfo == null) {
+                    showToast("请选择保养类型");
                     return;
                 }
                 //非会员，提示开通会员
@@ -469,24 +508,30 @@
      * 根据会员类型获取保养数据：类型1、2获取普通保养项目，其他获取保养类型列表
      *
      * @param carInfoVipType
-     */
-    private void changeList(int carInfoVipType) {
+     * @param generation     value of mLoadGeneration the reply must still match to be applied
+     */
+    private void changeList(int carInfoVipType, int generation) {
         // Resets both selection models before loading, so a choice made for one car never carries
         // over to another.
         currentSelectedFactoryPosition = -1;
         selectDatas.clear();
         PaidInfo = null;
+        // The previous car's list is taken off screen at once, so nothing can be picked from it
+        // while this car's list is loading.
+        mRecyclerView.setAdapter(null);
         // Types 1 and 2 use the linear single-choice list; every other type uses the grid.
         if (carInfoVipType == 1 || carInfoVipType == 2) {
-            getNormalMaintainTypeFromServer();
+            getNormalMaintainTypeFromServer(generation);
         } else {
-            getMaintainTypeFromServer();
+            getMaintainTypeFromServer(generation);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Replies still in flight no longer match and leave the destroyed views alone.
+        mLoadGeneration++;
         EventBus.getDefault().unregister(this);
     }
 
